The social icons bar always offers every destination it knows. A screen that hosts the bar can hide the whole view, but it has no supported way to leave out a single icon. A screen that already shows the blog, for example, still gets a blog button that leads out to the browser.

Let a host hide and show each destination separately, from code. The remaining icons should not keep a gap for a hidden one, and a hidden icon can be brought back. A bar whose host asks for nothing must look and behave as it does today.

FCSocialIconsBar does all its work in the init block: it inflates a row of image buttons and gives each one a click listener. The header comment says that the view keeps no state, and the class does indeed hold no reference to a button once construction is over. The bar is therefore all or nothing for its host. Setting the visibility of the view itself removes every icon, and the class offers nothing finer than that.

A host could call findViewById on the bar with one of the button ids and change that view directly. That works today, but it ties the screen to the ids inside the bar's own layout, and the next layout change could break it without any warning. The bar already knows which button belongs to which destination, so the choice belongs in its public surface. I want callers to name a destination and never a view id.

I add a nested enum, Destination, with one constant per button, and a method setDestinationVisible that takes a constant and a Boolean. An XML attribute would also be natural for a view that is built with an AttributeSet, but it would need a styleable declared in the resources, which goes beyond this class. A method that takes the full set of destinations to show is another candidate. I prefer the single switch because a screen that hides only the blog then keeps any destination that is added later, whereas a fixed set would silently drop it.

To reach the buttons after construction, the class needs to remember them. A private map from Destination to ImageView, assigned at the end of init, reuses the local variables that the listeners are already attached to. The alternative is to store a view id in each enum constant and look the view up on every call. That would either repeat the ids or force a rewrite of the existing lookups, for no benefit to the host. The map does make the header's claim of no state false, so the comment has to change with it. Its statement about a new helper for each click stays true, because the listeners are not touched.

A hidden button should be GONE and not INVISIBLE. The bar is a row in a LinearLayout, and INVISIBLE would leave an empty slot where the icon was. Take a host that wants no blog icon. Under the present lines its only choice on the class itself is bar.visibility = View.GONE, which removes all seven icons. Under the new lines, setDestinationVisible(Destination.BLOG, false) sets blogButton to View.GONE and leaves the other six as they were. A later call with true sets it back to View.VISIBLE.

Defaults matter most for existing screens. Init only fills the map and never writes a visibility, so a bar whose host makes no call keeps whatever the layout specifies. The constructor signature stays the same, so layouts that inflate the view still work. The map holds views that the bar already owns as children, so it does not extend the lifetime of anything.

There are a few edge cases. Repeating a call with the same arguments changes nothing further. Hiding all seven destinations leaves the bar itself visible but without icons, and a host that wants it gone should still hide the view. The platform does not save a view's visibility across recreation, so a host has to make its call again each time it builds the screen. I still have to check the layout resource for separate spacer views between the icons, because those would probably stay behind when a button goes. If the buttons share the width by weight, the remaining ones will spread out, which seems acceptable.

A test should build the bar with a MainActivity, since the cast in init demands one, and first confirm that construction alone leaves all seven buttons as the layout defines them. It should then hide each destination in turn and check that exactly the matching button is GONE, which would catch a wrong pairing in the map. Finally, it should show the destination again and check that the button is VISIBLE and that a click still opens its destination.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row of image buttons and wires each click to open one blog or social destination
- * through FCHtmlFunctions or FCSocialFunctions. The view keeps no state. Each click builds a new
+ * through FCHtmlFunctions or FCSocialFunctions. The view keeps no state beyond references to its
+ * buttons, which let the host hide or show single destinations. Each click builds a new
  * helper instance with the hosting activity and calls the single method for that button, so
  * nothing is shared between clicks.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -18,6 +20,20 @@
 import `in`.co.obtato.feelcom.social.FCSocialFunctions
 
 class FCSocialIconsBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    // The destinations the bar can open, one per button.
+    enum class Destination {
+        BLOG,
+        FACEBOOK_PAGE,
+        FACEBOOK_GROUP,
+        LINKEDIN,
+        INSTAGRAM,
+        TWITTER,
+        YOUTUBE
+    }
+
+    // Holds a button for every Destination. Filled once at the end of init.
+    private val destinationButtons: Map<Destination, ImageView>
+
     init {
         // The context must be a MainActivity. The cast throws otherwise, before anything is
         // inflated.
@@ -68,5 +84,25 @@
         linkedInButton.setOnClickListener {
             FCSocialFunctions(mActivity).visitLinkedinProfile()
         }
+
+        // Only the references are kept here. The visibility set in the layout stays as it is until
+        // the host calls setDestinationVisible.
+        destinationButtons = mapOf(
+            Destination.BLOG to blogButton,
+            Destination.FACEBOOK_PAGE to facebookPageButton,
+            Destination.FACEBOOK_GROUP to facebookGroupButton,
+            Destination.LINKEDIN to linkedInButton,
+            Destination.INSTAGRAM to instagramButton,
+            Destination.TWITTER to twitterButton,
+            Destination.YOUTUBE to youtubeButton
+        )
+    }
+
+    // Shows or hides the button of one destination and leaves the others alone. A hidden button
+    // takes up no room in the row. The choice is not saved, so the host has to repeat it whenever
+    // the view is created again.
+    fun setDestinationVisible(destination: Destination, visible: Boolean) {
+        val button = destinationButtons.getValue(destination)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
